When a magic message arrives in mode 3 of TextObjectAction, it always replaces the text the customer already had. Someone who wrote a greeting and then asked for a message loses the greeting from the edit field and has to type it again.

Code that creates the action should be able to choose whether the message replaces the existing text, goes after it or goes before it, with a space between the two. A blank message or blank text should not leave a stray space when they are combined. Existing Kotlin and Java callers must keep today's replacement without any changes.

In mode 3 the action reads p1 as a UCDMagicMessageResponse, hides the progress indicator and builds a copy of the held textObject. The copy's txt is response?.magicMessage ?: textObject.txt, so any non-null message wins outright and the old text survives only when there is no message. The copy then goes into the edit field and is selected on the design view. Nothing in the constructor lets a caller ask for anything else, because it takes only the fragment, the text object and the mode.

That is reasonable when the customer wants a complete text, but not when they have already written part of it. Take a textObject whose txt is "Dear Anna," and a response whose magicMessage is "Have a great day". Today the edit field receives "Have a great day" and the greeting is gone from it. The original textObject still holds the greeting, since copy does not touch it, so both strings are at hand at the moment the new text is built. What is missing is a way to say how they should be combined.

I want the choice to be a constructor argument, next to the mode that already configures the action. Another mode number would also work, but it would duplicate the hideProgress, setTextObject and selectText steps for a difference of one string, and a bare number at the call site would not say what it means. Two directions plus the current replacement make three cases, so a nested enum, MagicMessagePlacement, reads better than a pair of Booleans, which would also permit a meaningless combination. Its values are REPLACE, AFTER_TEXT and BEFORE_TEXT.

Compatibility decides the shape of the constructor. MagicMessageCallback creates the action with three arguments and mode 3, and UcdDesignerJobTest does the same from Java. A Kotlin default value covers the first caller, but Java does not see default values, so the constructor also needs @JvmOverloads to keep a three-argument version. With REPLACE as the default, both callers get the same text as before. The other modes never read the new value, and I want a comment on the parameter to say so.

The string itself belongs in a small private function, textWithMessage, because the rules no longer fit comfortably in one elvis expression. With the example above, REPLACE still gives "Have a great day", AFTER_TEXT gives "Dear Anna, Have a great day", and BEFORE_TEXT gives "Have a great day Dear Anna,". I leave the function's return type inferred so that it follows the type of txt, which the result is passed back into through copy.

Absent and blank values need some care. A null response or a null message keeps the existing text for every placement, exactly as the elvis does now. An empty message is different: today "" is not null, so it replaces "Dear Anna," with "". I keep that for REPLACE, because changing it would alter the result for existing callers who asked for nothing new. For the two joining placements a blank message leaves "Dear Anna," alone, and a blank existing text yields just the message, so neither case produces a leading or trailing separator.

For the separator I choose a single space over a line break. A line break might look nicer after a greeting, but a text area on a design probably has limits on lines, and a space lets the text wrap wherever it fits. The joined text is also longer than either part, so whoever turns the option on still has to check how the edit field treats text that exceeds its limit. I do not truncate anything here, because silently cutting the customer's words would defeat the purpose.

Repeated use is worth a thought as well. Since the copy leaves the held textObject unchanged, invoking the same action with a second message joins that message to the original text, not to the first result. Messages therefore do not pile up within one action. The comment above the copy should state this, because it becomes more significant once text is joined. If a caller builds a fresh action from the already joined text, the next message is added to that, which is what joining means.

A test should pin the text handed to the edit field for each placement with the "Dear Anna," example, and for a null response, where the text must stay the same. It should also pin the empty message, which gives "" under REPLACE and the unchanged text under the other two placements, and a blank existing text, which gives the message alone. The existing three-argument Java calls already guard the overload, as they stop compiling if it disappears.

@@ -3,7 +3,8 @@
  * with p1 read as a keyboard flag, a text object or a magic-message response. Modes 0 and any
  * unlisted mode refresh the held textObject on the design view and may open the text editor. Modes
  * 1 and 3 put a text object into the edit field and select it on the design view. Mode 2 deletes
- * the held textObject and resets the title.
+ * the held textObject and resets the title. In mode 3 magicMessagePlacement decides whether the
+ * magic message replaces the text of the held textObject or is joined to it.
  */
 package com.zalrolix.ucd.fragment
 
@@ -12,7 +13,14 @@
 import com.zalrolix.ucd.model.UCDMagicMessageResponse
 import com.zalrolix.ucd.utils.showTextEditInTab
 
-class TextObjectAction(val fragment: UCDDesignFragment, val textObject: TextObject?, private val mode: Int) : Function1<Any?, Unit> {
+// JvmOverloads keeps the constructor without a placement available to Java callers.
+class TextObjectAction @JvmOverloads constructor(
+    val fragment: UCDDesignFragment,
+    val textObject: TextObject?,
+    private val mode: Int,
+    // Read in mode 3 only.
+    private val magicMessagePlacement: MagicMessagePlacement = MagicMessagePlacement.REPLACE
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(mode) {
             0 -> {
@@ -46,9 +54,10 @@
             3 -> {
                 val response = p1 as UCDMagicMessageResponse?
                 fragment.hideProgress()
-                // copy leaves the original textObject unchanged; the magic message becomes the
-                // text, and a null response or message keeps the text.
-                val new = textObject?.copy(txt = response?.magicMessage ?: textObject.txt)
+                // copy leaves the original textObject unchanged, so a second invoke joins its
+                // message to the original text and not to the first result. A null response or
+                // message keeps the text.
+                val new = textObject?.copy(txt = textWithMessage(textObject, response?.magicMessage))
                 fragment.binding.editText.setTextObject(new)
                 fragment.designView?.selectText(new)
             }
@@ -73,4 +82,28 @@
         }
     }
 
+    // Combines the text of the given object with the magic message as magicMessagePlacement asks.
+    private fun textWithMessage(text: TextObject, message: String?) = when {
+        message == null -> text.txt
+        // An empty message also replaces the text here.
+        magicMessagePlacement == MagicMessagePlacement.REPLACE -> message
+        // When one side is blank, the other stands alone without a separator.
+        message.isBlank() -> text.txt
+        text.txt.isNullOrBlank() -> message
+        magicMessagePlacement == MagicMessagePlacement.BEFORE_TEXT -> message + MESSAGE_SEPARATOR + text.txt
+        else -> text.txt + MESSAGE_SEPARATOR + message
+    }
+
+    // Where the magic message goes in relation to the text that is already there.
+    enum class MagicMessagePlacement {
+        REPLACE,
+        AFTER_TEXT,
+        BEFORE_TEXT
+    }
+
+    private companion object {
+        // A space and not a line break, so that the joined text wraps where it fits.
+        const val MESSAGE_SEPARATOR = " "
+    }
+
 }
